The "my blogs" grid for a ride is fetched only once, while the view is being created. Writing a blog through the add button does not bring the new entry into the grid when the user comes back. If the screen first opens without a connection, the grid stays bound to nothing and never tries again. An earlier request can also still answer after a later one, or after the view is gone.

The grid should load whenever it has nothing yet and reload after the editor closes. It should keep showing the last loaded entries until newer ones arrive, and only the latest request should be able to change it.

Today onCreateView calls getMyRideImages(root) and then binds its own copy of the grid setup: a two-column StaggeredGridLayoutManager, one GridSpacingItemDecoration, and a BlogAdapter over whatever myBlogs holds at that moment. getMyRideImages replaces myBlogs with a fresh empty ArrayList before it enqueues, so the adapter bound in onCreateView wraps an empty list. On success, the callback filters for type "Blog" into that list and calls setBlogsData, which binds a new adapter. Nothing else ever calls getMyRideImages, so the list is loaded exactly once per view.

That leads to three visible gaps. First, the add button starts CreateABlogActivity and nothing happens on return. The entry the user just wrote is missing until the fragment is rebuilt. Second, when checkForInternet() is false on the first creation, only showInternetDialog() runs. myBlogs and rideId are still null when onCreateView builds the adapter, and no later moment retries. Third, the Call is a local in getMyRideImages. If a second request were started, both callbacks could rebind the grid, and a slower stale answer would win. A response that arrives after the view is torn down would still call setBlogsData on a detached root.

The natural hook for "load again" is onResume. It runs right after the first onCreateView, after returning from the editor, and after returning from anything else the user opened. Moving the first fetch there removes the need to fetch from onCreateView at all. It also avoids a double start on first show, which would happen if both places fetched: onResume follows onCreateView immediately. onResume should fetch when nothing has loaded successfully yet, and when the add button was used since the last resume. I track these with two booleans: one set only inside the success branch of onResponse, and one set in the add button's listener just before startActivity.

I prefer the flag over startActivityForResult and onActivityResult. That approach would depend on the editor setting a result code, which I have no reason to believe it does. The flag costs nothing and works no matter how the editor finishes. I also prefer it over reloading on every resume, which would refetch after merely peeking at a blog and coming back.

The retry-while-unloaded rule also covers the offline first open. Each resume tries again until one fetch succeeds. While still offline, each resume shows the internet dialog again, which seems right because the screen is still empty. An unsuccessful response (not isSuccessful, getIsRequestSuccessfull false, or null data) also leaves the loaded flag false, so the next resume tries again. I guard the "not yet loaded" case with pendingCall == null, so a resume during a slow first request does not start a duplicate. A pending reload from the editor goes ahead anyway, because the in-flight request may predate the new blog.

To keep stale requests from winning, I hold the enqueued Call in a field. getMyRideImages cancels any previous one (closing its dialog) before showing the progress dialog for the new request. Retrofit reports a cancelled call through onFailure, so onFailure has to return early when call.isCanceled(). Otherwise every superseded request would produce a "Request failed" toast. onResponse gets the same check first, because a cancel can land after the response was already handed to the main thread. Only a non-cancelled callback clears the field and closes the dialog, so a stale answer cannot hide the dialog of the request that replaced it.

The view lifecycle needs the same care. I keep the latest root in a field, and onDestroyView cancels the pending call, closes its dialog and clears that field. In onResponse, after closing the dialog, I return if the captured view is no longer the current root or the fragment is no longer added. That way a late answer never rebinds a grid the user cannot see. onResume does nothing while the root is null.

The list itself changes role. Instead of myBlogs being replaced up front and filled in place, each fetch fills a local list. myBlogs is assigned only when the data arrives. Until then the grid keeps showing the previous entries, so a reload after the editor does not flash an empty grid. Because myBlogs now survives onDestroyView, a view recreated from the back stack binds the last loaded entries immediately. The loaded flag is already true, so no refetch happens. When nothing was ever loaded, onCreateView starts myBlogs as an empty ArrayList, so BlogAdapter gets an empty list rather than the null it got on an offline first open.

With the first fetch gone from onCreateView, its duplicated grid setup can simply call setBlogsData(myBlogs, root). That first call finds an item decoration count of 0 and adds the spacing. Every later rebind sees 1 and adds nothing, which is the intent of the existing count check. Its comment currently says onCreateView has already added the decoration, and that needs rewording. setBlogsData passes rideId to BlogAdapter. Before, rideId was set only when a fetch started, so it was null in any bind before the first online fetch. I set it from rideDetail right after the arguments are read, when rideDetail is not null. getMyRideImages keeps its own assignment, so a null rideDetail still throws inside the try and takes the existing toast path.

Two examples make the difference concrete. Say the ride's arguments carry a document id and the first open is offline. Today the grid is bound with rideId null and myBlogs null, the internet dialog shows, and the screen stays empty for good. Afterwards the grid is bound with the real ride id over an empty list, the dialog shows, and the next resume with a connection fetches and fills it. Second, a response holding three attachments typed "Blog", "Image" and null. Both before and afterwards the grid shows one entry. If the user then writes a blog and comes back, today the grid still shows one. Afterwards onResume sees the flag, fetches again, and shows two once the answer arrives, with the single old entry visible in the meantime.

Some things deliberately stay the same. newInstance and the "communityname" argument key, the extras sent to the editor, the request parameters, the "Blog" type filter, the "MyBlog" tag, the toast text and the exception path all stay as they are. getMyRideImages stays public with the same signature. The file's header comment and the field comments for myBlogs and rideId describe the old timing and must be rewritten. The comment saying a failed response leaves the grid as onCreateView bound it becomes "leaves it as it was".

A few edge cases need checking. The fragment probably sits in a pager, where onResume can fire for neighbouring pages; that only means the first load starts at the same moment onCreateView used to start it. onDestroyView calls super after its own cleanup, and BaseFragment probably does not make onResume or onDestroyView final, which still has to be checked. hideProgressDialog is already called in several places, so calling it on cancellation presumably tolerates a dialog that is not showing.

A test should pin down several behaviours. Only one request starts on first show. Returning from the editor starts exactly one more. Returning from elsewhere after a successful load starts none. A cancelled request neither toasts nor rebinds. A response delivered after onDestroyView leaves the new view untouched. A failed or unsuccessful response keeps the previous entries on screen and lets the next resume try again.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in contact's own blog entries for one ride in a two-column staggered grid with
  * spacing, plus an add button that opens the blog editor. onCreateView restores the ride and
- * community values from the arguments and the identity and provision from Storage, starts an
- * asynchronous fetch narrowed by contact id, then binds an adapter over the list that fetch
- * created. On success, setBlogsData rebinds the grid to the entries of type "Blog". Here the
+ * community values from the arguments and the identity and provision from Storage, then binds the
+ * grid to the last loaded list, or to an empty one before the first load. onResume starts an
+ * asynchronous fetch narrowed by contact id while nothing has loaded yet, and again after the
+ * editor was opened, so a new entry shows up on return. On success, setBlogsData rebinds the grid
+ * to the entries of type "Blog". Here the
  * community name travels under the lowercase key "communityname", so newInstance and onCreateView
  * must keep using the same key.
  */
@@ -53,15 +55,34 @@
      */
     public Provision whoAmI_prop;
     /**
-     * Replaced by a new list on each online fetch and filled in the callback; onCreateView's
-     * adapter wraps the list as it stood when the request was started.
+     * The entries of the last successful fetch; kept while a reload is pending and across view
+     * recreation, and replaced by a new list only when a fetch succeeds.
      */
     private List<Datum> myBlogs;
     ImageButton addBlogButton;
     /**
-     * Set from rideDetail only when a fetch starts; null if the first fetch ran offline.
+     * Set from rideDetail in onCreateView and again when a fetch starts; null when the arguments
+     * hold no ride.
      */
     public   String rideId ;
+    /**
+     * The root from the latest onCreateView, cleared in onDestroyView; a response that arrives for
+     * an older root is ignored.
+     */
+    private View rootView;
+    /**
+     * The request in flight, if any; a new fetch cancels it, and onDestroyView cancels it too.
+     */
+    private Call<AllProductList> pendingCall;
+    /**
+     * True once a fetch has succeeded; until then onResume retries, which covers a first open
+     * without a connection.
+     */
+    private boolean blogsLoaded;
+    /**
+     * Set when the add button opens the editor, so the next onResume reloads this user's entries.
+     */
+    private boolean reloadOnResume;
     /**
      * Read from this instance's arguments, which newInstance fills, in onCreateView.
      */
@@ -87,8 +108,8 @@
 
 
     /**
-     * The count check keeps the spacing from stacking: onCreateView has already added one
-     * decoration, so the count is 1 here and no second one is added. Without the check, each
+     * The count check keeps the spacing from stacking: onCreateView binds through this method
+     * first, so only that call sees a count of 0 and adds a decoration. Without the check, each
      * successful fetch would add another and widen the gaps.
      */
     private void setBlogsData(List<Datum> list, View view) {
@@ -119,8 +140,15 @@
                 rideId = rideDetail.getDocumentId();
                 final Context context = view.getContext();
                 // A new list on each call, so a repeated call drops earlier results instead of
-                // appending to them.
-                myBlogs = new ArrayList<>();
+                // appending to them; the grid keeps showing myBlogs until this one is filled.
+                final List<Datum> fetchedBlogs = new ArrayList<>();
+
+                // Only the latest request may rebind the grid.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    pendingCall = null;
+                    hideProgressDialog();
+                }
 
                 showProgressDialog();
 
@@ -131,16 +159,30 @@
                         identity_prop.getContactId(),
                         "Bearer " + identity_prop.getAuthorization()
                 );
+                pendingCall = call;
 
                 call.enqueue(new Callback<AllProductList>() {
                     @Override
                     public void onResponse(Call<AllProductList> call, Response<AllProductList> response) {
 
+                        // A cancelled call was superseded or its view destroyed; both already
+                        // closed the dialog.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingCall = null;
+
                         // Closed first, so the dialog goes away whatever the response contains.
                         hideProgressDialog();
 
+                        // A response for a root that has since been replaced has no grid to fill.
+                        if (view != rootView || !isAdded()) {
+                            return;
+                        }
+
                         // Any unsuccessful status, missing body, unsuccessful flag or null data
-                        // leaves the grid as onCreateView bound it, with no message.
+                        // leaves the grid as it was, with no message, and the next resume retries
+                        // while nothing has loaded yet.
                         if (response != null) {
                             if (response != null && response.isSuccessful() && response.body() != null) {
                                 if (response.body() != null && response.body().getIsRequestSuccessfull()) {
@@ -152,9 +194,12 @@
                                             // attachment types in the same response, and gallery
                                             // images without a type, are dropped.
                                             if ("Blog".equals(attachment.getType())) {
-                                                myBlogs.add(attachment);
+                                                fetchedBlogs.add(attachment);
                                             }
                                         }
+
+                                        myBlogs = fetchedBlogs;
+                                        blogsLoaded = true;
 
                                         // Runs once after filtering, even when no entry matched,
                                         // which shows an empty grid.
@@ -171,6 +216,12 @@
 
                     @Override
                     public void onFailure(Call<AllProductList> call, Throwable t) {
+                        // Cancelling also ends here; the canceller already closed the dialog and
+                        // no message is wanted.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingCall = null;
                         hideProgressDialog();
                         // Unlike the exception path, this failure is not logged; only a toast is
                         // shown.
@@ -210,6 +261,10 @@
             communityEventId = args.getString("communityEventId");
             rideDetail = gson.fromJson(args.getString("rideDetail"), RideDetailData.class);
         }
+        // Set here as well, so the grid bound below carries the ride id even before a fetch.
+        if (rideDetail != null) {
+            rideId = rideDetail.getDocumentId();
+        }
         // If a Storage key holds no string, Gson returns null, and the fetch then fails inside its
         // try block.
         Provision whoAmI = gson.fromJson(Storage.getInstance().getString("ProvisionData"), Provision.class);
@@ -224,25 +279,53 @@
                 Intent intent = new Intent (getContext(), CreateABlogActivity.class);
                 intent.putExtra("CommunityName", communityName);
                 intent.putExtra("CommunityEventId", communityEventId);
+                // The next onResume reloads, so a blog written in the editor appears on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
 
-        // Async: the adapter bound below wraps myBlogs as the fetch left it, empty while the
-        // request is pending; setBlogsData replaces it on success.
-        getMyRideImages(root);
-
-        // Both screens inflate the same layout, so the recycler id matches. This adds the first
-        // spacing decoration, which setBlogsData then detects through the count.
-        RecyclerView recyclerView = root.findViewById(R.id.blogallblogs_recycler);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, 4, true));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setNestedScrollingEnabled(false);
-        // myBlogs and rideId are null here when a first creation takes the offline branch.
-        RecyclerView.Adapter adapter = new BlogAdapter(myBlogs, rideId,"MyBlog");
-        recyclerView.setAdapter(adapter);
+        // Shows what was loaded before, for example when the view is recreated from the back
+        // stack, or an empty grid until onResume's fetch answers. This first bind adds the spacing
+        // decoration that later rebinds detect through the count.
+        rootView = root;
+        if (myBlogs == null) {
+            myBlogs = new ArrayList<>();
+        }
+        setBlogsData(myBlogs, root);
 
         return root;
     }
+
+    /**
+     * Fetches while nothing has loaded yet, which also retries a first open that had no
+     * connection, and after the editor was opened, so a blog written there appears on return. A
+     * first load still in flight is left to finish; a reload after the editor replaces it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rootView == null) {
+            return;
+        }
+        if (reloadOnResume || (!blogsLoaded && pendingCall == null)) {
+            reloadOnResume = false;
+            getMyRideImages(rootView);
+        }
+    }
+
+    /**
+     * Cancels the request for the view going away, so its answer neither closes a dialog twice
+     * nor rebinds a detached grid; the loaded list stays for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            hideProgressDialog();
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
 }
